When a user deletes a photo or video from a local preview, the app says the delete is done even if nothing was removed. If the delete throws, a failure message and then the done message both appear. The user should see one message that matches the outcome: done only when everything requested was removed, otherwise a failure. Otherwise people believe files are gone when they are not.

The local delete runs `deleteLocalFile` for each item, folds the Boolean results with `reduce`, and then shows a toast in `doOnSuccess`. That callback ignores the value it receives. Since `onErrorReturnItem(false)` turns a stream error into `false`, and the per-item Single ends in `onErrorReturn { false }`, nearly every failure still reaches `doOnSuccess` as an ordinary value. "Success" there only means that the stream finished, yet the user is told that the delete is done.

Take a list with one item whose delete throws. Today `doOnError` traces the message and shows `file_action_delete_exceptiion`, the error becomes `false`, the fold computes `false || false`, and `yp_document_operate_delete_done` is shown right after the failure toast. With the result honoured, the fold gives `true && false`, which is `false`, and only the failure toast appears. An empty list, which probably means that the lookup found no local entry for the file, currently reduces to the seed `false` and still shows the done toast. It should end in the failure toast too, because nothing was deleted.

The smallest repair would be to test the existing OR result, but then a list giving `true` and `false` would still fold to `true` and claim completion. The failure toast in `doOnError` would also fire separately for every item that throws. I prefer to fold with `&&`, so that the value means that every item was removed, and to choose the single toast from that value. The usual seed for `&&` is `true`, which would make an empty list look like a success, so I seed with `selectItemList.isNotEmpty()`. For a non-empty list the seed is `true` and the items decide the outcome. For an empty list it is `false`.

The toast in `doOnError` then has to go, otherwise a thrown error would produce two failure messages. The trace stays there, because that is where the throwable is still available, and `onErrorReturn { false }` still keeps one failing item from stopping the others. This also covers an item that reports `false` without throwing: it never passes through `doOnError`, so today it gets the done toast and no hint of failure. I reuse the existing failure string, so no new text or translation is needed. The comments at both places describe the old behaviour and have to follow. A null list still returns early with no toast.

A test should pin down which toast appears, and that there is exactly one. A single `true` gives the done toast, while a single `false`, a thrown error and an empty list each give the failure toast. A mix of `true` and `false` also gives the failure toast, in either order, since `flatMapSingle` does not guarantee the order of results. Callers that only open the preview through `nav2AlbumPreviewActivity` are unaffected, because the difference lies solely in the message after a local delete.

@@ -561,18 +561,23 @@
         if (selectItemList == null) {
             return
         }
-        // Deletes each item through its own Single, then ORs the results, so the reduce yields
-        // true if any row was removed. The done toast shows on success whatever that result is. An
-        // empty list reduces to the seed false and still shows the toast.
+        // Deletes each item through its own Single, then ANDs the results, so the reduce yields
+        // true only if every item was removed. The seed is false for an empty list, because
+        // nothing was deleted then. Exactly one toast is shown, and it follows the reduced
+        // result: done when everything was removed, failure otherwise.
         Observable.fromIterable(selectItemList)
             .flatMapSingle { aii: AlbumItemInterface? -> deleteLocalFile(aii) }
             .onErrorReturnItem(false)
-            .reduce(false, BiFunction<Boolean, Boolean, Boolean> { x, y -> x || y })
+            .reduce(selectItemList.isNotEmpty(), BiFunction<Boolean, Boolean, Boolean> { x, y -> x && y })
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
-                CustomToast.showToast(
-                    ContextUtils.getString(R.string.yp_document_operate_delete_done)
-                )
+            .doOnSuccess { allDeleted ->
+                if (allDeleted) {
+                    CustomToast.showToast(
+                        ContextUtils.getString(R.string.yp_document_operate_delete_done)
+                    )
+                } else {
+                    CustomToast.showToast(R.string.file_action_delete_exceptiion)
+                }
             }
             .subscribe()
     }
@@ -618,9 +623,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { error: Throwable ->
                 TraceUtil.trace("[DeleteView] deleteLocalAlbum err=", error.message)
-                // Any thrown error shows a failure toast and becomes false, so one failing item
-                // does not stop the others in deleteLocalAlbum.
-                CustomToast.showToast(R.string.file_action_delete_exceptiion)
+                // Any thrown error is only traced here and becomes false, so one failing item does
+                // not stop the others in deleteLocalAlbum, which shows the failure toast once for
+                // the whole list.
             }
             .onErrorReturn { false }
     }
